The managed-switch port list for a device can only be paged. Any extra query parameters are ignored, so a user cannot narrow a long port list to one port, or show only the ports that have a link-down alarm. On large switches that means scrolling through every page to find the port that matters.

The endpoint should accept two optional filters. A `link` parameter keeps ports whose link contains the given text. An `alarmStatus` parameter keeps ports whose resolved alarm state equals the given value. The page total should count only the matching ports, and blank filter values should be ignored.

Today `queryPage` loads the device row to get its serial number. It parses the cached JSON port list for that serial, returns an empty `PageUtils` when the cache is missing or empty, and slices the whole list with `PageUtils.listPage`. Only the rows on the resulting page are then decorated. Their speed is run through `formatByte`, and their `alarmStatus` is overwritten from the `SWITCH_LINK_DOWN` alert whose `child_warnno` equals the port's link. The total handed to `PageUtils` is `redisList.size()`, the whole cached list. Nothing in `params` besides `deviceId` and whatever `Query` reads for paging has any effect.

That is the gap. The port list is read straight from the cache and never touches SQL, so the usual trick of adding conditions to a wrapper does not apply. Any filtering has to happen in memory, between parsing and paging. If it happened after paging, the page would shrink and the total would still count every port, so page numbers would stop meaning anything. The filtered list therefore has to be what `listPage` slices and what supplies the total.

The link filter is cheap. It only needs the parsed `getLink()` value. I do not want to assume its Java type, and the alert lookup passes it straight into `eq`, so it could be a string or a number. So I compare on `String.valueOf(port.getLink())` with `contains`. That gives a partial match: a search for "1" keeps links "1" and "10". That is how a search box usually behaves, and exact matching can still be had by typing the full value.

The alarm filter is harder, because the value to compare is not in the cache. It only exists after the alert lookup that today runs for the rows of one page. To filter on it, every candidate port has to be resolved before paging. I move the lookup into a private helper taking the device id and the port, with the same wrapper conditions and the same "only overwrite on a match" rule. Ports without a matching alert keep their parsed `alarmStatus`, as before. Like the link, the status is compared through `String.valueOf`, because the request value arrives as an object from the params map and the entity's field type is not something I want to guess.

I considered always resolving alarms for the whole list, which would be simpler. But that would turn every unfiltered page request into one alert query per port in the cache instead of one per row on the page. So I resolve the whole list only when `alarmStatus` is actually requested. Otherwise the page loop calls the helper for its own rows exactly as it does now. When the alarm filter is active, the page loop skips the lookup, since those rows were already resolved. Batching the lookups into one query is a separate concern and not part of this change.

Speed formatting stays on the page loop only. `formatByte` turns the numeric string into text like "1.5Kbps", and running it on rows that are later dropped would be wasted work. Neither filter reads the speed. Because all of these changes still act on objects freshly parsed from JSON, the cached list in Redis stays untouched, and the existing comment saying so remains true.

Blank or whitespace-only values must count as "no filter". A UI typically sends an empty search field as an empty string, and `"".contains` semantics would otherwise keep everything for `link` but drop everything for `alarmStatus`. A small helper reads a key, returns null for a missing value, trims it, and returns null for an empty result. Both filters then test only against null.

For an example, suppose the cache holds three ports with links "1", "2" and "10", and there is one alert with `child_warnno` "2" and state 1. A request with `link=1`, limit 10 and page 1 today returns all three rows with total 3. With the new lines it returns the ports "1" and "10" with total 2. A request with `alarmStatus=1` today also returns three rows with total 3. Now it resolves all three ports, keeps only port "2", and returns it with total 1. Its speed is formatted, and it is not looked up a second time.

One edge case is a filter that matches nothing. `new PageUtils()` is what the missing-cache branch returns, and I leave that branch alone. For an empty filtered result I instead return `new PageUtils(filteredList, 0, limit, currPage)`. That keeps the requested paging values in the response and reports a total of 0. It also avoids handing an empty list to `listPage`, whose behaviour on empty input I would rather not rely on. Requests without any filter go through the same path as before: the filtered list is then just a copy of the cached list, paging and totals come out identical, and the same per-page lookups run.

Two comments become false and need mending. The header comment describes the class as serving the cached list paged in memory, and should now mention the optional filters. The inline comment says the total is the size of the whole cached list, and it becomes the size of the filtered list. I also document the accepted parameters on `queryPage`, since callers must use the names `link` and `alarmStatus`. A new `ArrayList` import is needed for the filtered list.

A test should pin down several things. With no filters, output and total match today's. The `link` filter does substring matching and counts only the matches in the total. Blank filter values are ignored. The `alarmStatus` filter compares against the status after the alert lookup, not the cached value. A filter with no matches yields an empty list with total 0. The cached string in Redis is unchanged after a filtered call.

@@ -1,6 +1,7 @@
 /*
  * Serves one device's managed-switch port list from a JSON list cached in Redis under its serial
- * number, paging it in memory. Each row on the page is decorated before return: formatByte turns
+ * number, optionally narrowed by port link text and alarm state, then paging it in memory. Each
+ * row on the page is decorated before return: formatByte turns
  * its speed into readable text, and its alarm state is copied from the alert table's link-down
  * record for that port.
  */
@@ -23,6 +24,7 @@
 import com.jl.modules.utils.AlarmType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
     private RedisUtils redisUtils;
 
 
+    /**
+     * 分页查询交换机端口列表
+     *
+     * @param params deviceId(必填)、link(端口包含匹配,可选)、alarmStatus(告警状态,可选)及分页参数
+     * @return 过滤后的分页结果
+     */
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
         // params must hold deviceId; the device row supplies the serial number that keys the
@@ -61,22 +69,68 @@
             return new PageUtils();
         }
 
-        List<QdDevicePbxManagedEntity> pageList = PageUtils.listPage(query.getCurrPage(), query.getLimit(), redisList);
+        // Optional filters: "link" keeps ports whose link contains the text, "alarmStatus" keeps
+        // ports whose resolved alarm state equals the value. Blank values are ignored.
+        String linkFilter = getFilterValue(params, "link");
+        String alarmStatusFilter = getFilterValue(params, "alarmStatus");
+
+        List<QdDevicePbxManagedEntity> filteredList = new ArrayList<>();
+        for (QdDevicePbxManagedEntity port : redisList) {
+            if (linkFilter != null && !String.valueOf(port.getLink()).contains(linkFilter)) {
+                continue;
+            }
+            if (alarmStatusFilter != null) {
+                // Filtering on alarm state needs every candidate port resolved before paging.
+                fillAlarmStatus(params.get("deviceId"), port);
+                if (!alarmStatusFilter.equals(String.valueOf(port.getAlarmStatus()))) {
+                    continue;
+                }
+            }
+            filteredList.add(port);
+        }
+
+        if (filteredList.isEmpty()) {
+            return new PageUtils(filteredList, 0, query.getLimit(), query.getCurrPage());
+        }
+
+        List<QdDevicePbxManagedEntity> pageList = PageUtils.listPage(query.getCurrPage(), query.getLimit(), filteredList);
 
         // Changes are made to objects freshly parsed from JSON, so the list in Redis is not
-        // altered. The total passed to PageUtils is the size of the whole cached list, not of the
+        // altered. The total passed to PageUtils is the size of the filtered list, not of the
         // page.
         for (int i = 0; i < pageList.size(); i++) {
             pageList.get(i).setSpeed(formatByte(Long.valueOf(pageList.get(i).getSpeed())));
-            // Matches on device, the SWITCH_LINK_DOWN alarm number, and child_warnno equal to the
-            // port's link; without a match, alarmStatus keeps its parsed value.
-            QdDeviceAlertInEntity qdDeviceAlertInEntity = qdDeviceAlertInService.selectOne(new EntityWrapper().eq("device_id", params.get("deviceId")).
-                    eq("warnno", AlarmType.SWITCH_LINK_DOWN.getWarnno()).eq("child_warnno", pageList.get(i).getLink()));
-            if (qdDeviceAlertInEntity != null) {
-                pageList.get(i).setAlarmStatus(qdDeviceAlertInEntity.getState());
+            // Rows were already resolved while filtering on alarm state.
+            if (alarmStatusFilter == null) {
+                fillAlarmStatus(params.get("deviceId"), pageList.get(i));
             }
         }
-        return new PageUtils(pageList, redisList.size(), query.getLimit(), query.getCurrPage());
+        return new PageUtils(pageList, filteredList.size(), query.getLimit(), query.getCurrPage());
+    }
+
+    /**
+     * 读取过滤参数,空值或空白返回null
+     */
+    private String getFilterValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 从告警表读取端口的link down告警状态
+     */
+    private void fillAlarmStatus(Object deviceId, QdDevicePbxManagedEntity port) {
+        // Matches on device, the SWITCH_LINK_DOWN alarm number, and child_warnno equal to the
+        // port's link; without a match, alarmStatus keeps its parsed value.
+        QdDeviceAlertInEntity qdDeviceAlertInEntity = qdDeviceAlertInService.selectOne(new EntityWrapper().eq("device_id", deviceId).
+                eq("warnno", AlarmType.SWITCH_LINK_DOWN.getWarnno()).eq("child_warnno", port.getLink()));
+        if (qdDeviceAlertInEntity != null) {
+            port.setAlarmStatus(qdDeviceAlertInEntity.getState());
+        }
     }
 
 
